VipPayActivity spells out the same fallback to the login screen four times, once for failure and once for cancel in each of its two LoginHelper setups. Keep that fallback in one place so the four cases cannot drift apart, with behaviour unchanged.

Each of the two LoginHelper setups assigns a loginFailedCallback and a loginCancelCallback, and all four bodies are identical: they call refreshUserInfo() and then start LoginActivity through startActivityForResult with request code 200. Nothing in the code says that the four must match. If someone changes the request code or the target screen in one of them, a visitor who cancels could end up in a different flow from one whose login fails.

I move the two statements into a private method, reloadUserAndOpenLogin, and let all four callbacks call it. Assigning one callback to the other would remove the repetition only within each setup, and it would rely on both properties having the same type, which would have to be checked first. Sharing the whole setup, including loginSuccessCallback and startLogin(), would go further, but it would touch more of the payment handling than this repetition requires. Keeping two separate callback assignments also leaves room for failure and cancel to diverge later on purpose.

The order inside the method matters: refreshUserInfo() still runs before the login screen starts. One detail is name resolution. The callbacks use LoginHelper as an implicit receiver, so a member of LoginHelper with the same name would win over the activity's method. The new name is specific enough that a clash is unlikely. Inside the method, the calls resolve against the activity directly, which is probably what they do today as well.

For example, when loginCancelCallback fires in either setup today, the user info is refreshed and LoginActivity opens with request code 200; afterwards the same two calls happen with the same 200. When loginFailedCallback fires, the result is again identical before and after. A test should trigger both callbacks in both setups, and expect one refresh followed by one LoginActivity start with request code 200 each time. VipLauncher builds an Intent for this activity and provides the upVipGrantAmount() that onActivityResult calls, and neither depends on the callbacks, so it needs no change.

@@ -88,14 +88,8 @@
                                 loginSuccessCallback = {
                                     getUserInfo()
                                 }
-                                loginFailedCallback = {
-                                    refreshUserInfo()
-                                    startActivityForResult(Intent(this@VipPayActivity, LoginActivity::class.java), 200)
-                                }
-                                loginCancelCallback = {
-                                    refreshUserInfo()
-                                    startActivityForResult(Intent(this@VipPayActivity, LoginActivity::class.java), 200)
-                                }
+                                loginFailedCallback = { reloadUserAndOpenLogin() }
+                                loginCancelCallback = { reloadUserAndOpenLogin() }
                                 startLogin()
                             }
                         } else {
@@ -223,6 +217,12 @@
         })
     }
 
+    /** Shared fallback when the visitor's login fails or is cancelled. */
+    private fun reloadUserAndOpenLogin() {
+        refreshUserInfo()
+        startActivityForResult(Intent(this@VipPayActivity, LoginActivity::class.java), 200)
+    }
+
     private fun startPayMember() {
         pay()
     }
@@ -320,14 +320,8 @@
                         loginSuccessCallback = {
                             getUserInfo()
                         }
-                        loginFailedCallback = {
-                            refreshUserInfo()
-                            startActivityForResult(Intent(this@VipPayActivity, LoginActivity::class.java), 200)
-                        }
-                        loginCancelCallback = {
-                            refreshUserInfo()
-                            startActivityForResult(Intent(this@VipPayActivity, LoginActivity::class.java), 200)
-                        }
+                        loginFailedCallback = { reloadUserAndOpenLogin() }
+                        loginCancelCallback = { reloadUserAndOpenLogin() }
                         startLogin()
                     }
                 } else {
